The launch harness can only show what a VivoSdk call produces straight away. After each call it runs only the tasks that are already due, so anything the SDK posts with a delay is never printed. That covers an ad that finishes loading, a reward callback sent to Unity, or a dialog or view that appears a moment later. Giving a number in game.calls today only prints "no method" and skips it. I want an entry that is a whole number of seconds to let that much simulated time pass. It should then report what changed meanwhile, in the same form a call's effects are reported.

The harness reads game.calls, splits it on commas, trims each entry and hands every non-blank one to call(). call() looks the name up among VivoSdk's public methods and takes a snapshot of the front activity's content children, the Unity log count, the latest dialog and the toast count. It invokes the method and then runs mainLooper.idle(). Finally it prints the return value and whatever differs from the snapshot: new Unity lines, new content views, a new dialog that is still showing, new toasts, and every activity started.

The gap is stated in the file's own comment beside the idle() call: idle() runs only tasks already due, so an effect posted with a delay is not printed. An SDK like this one rarely answers at once. A video ad loads, plays and then sends its reward to Unity. A banner is attached after its request returns. Both are usually posted with a delay. Effects like these are what someone running the harness wants to see, and after the last call they are lost entirely, because nothing advances the clock again.

Passing a number today does not help either. With -Dgame.calls=ShowVideo,5 the entry "5" goes to call(). No method of VivoSdk is named "5", so the loop over getMethods finds nothing and the run prints "VivoSdk has no method 5; skipped". The five seconds never pass.

What I want is for a whole-number entry to mean "let this many simulated seconds pass, then report what changed". The same example then runs ShowVideo and prints its immediate effects. It then prints "game waits 5s", advances the main looper five seconds with idleFor, and prints the Unity lines, views, dialog, toast and started activities that appeared in that span. The entry order in game.calls already reads like a script of what the game does. A pause fits naturally into that script, and a user can place it exactly where the game would be waiting.

I considered two other routes that the code itself suggests. The first is to make call() always advance the clock by some fixed amount instead of idling. That would change the output of every existing run, and it would pick a delay that is wrong for some SDK calls. It also mixes the effects of one call with work left over from earlier calls, without saying so. The second is a separate system property with a global settle time. That cannot say where in the sequence the wait belongs. Putting the wait in the sequence keeps both the current behaviour and the reading order intact.

The reporting code is currently written inline in call(), with its snapshot held in local variables. A wait needs exactly the same snapshot before and the same diff after. So I lift both into a small private static nested class, Snapshot. Its constructor records the activity, its android.R.id.content group and the children of that group, the Unity log count, the latest dialog and the toast count. Its report() prints the differences in the order call() prints them today: Unity lines, added views, a shown dialog, a toast, then started activities. call() keeps printing "returned:" before the report, so its output order stays as it is: the call header, the return value, then the changes. The wait step is a short private method, letTimePass. I avoid the name wait so that it does not sit beside Object.wait as a confusing overload.

Parsing happens in start(). A Java method name cannot begin with a digit, so an entry made only of digits can never have been a valid call. Treating it as seconds takes nothing away from what works today. I restrict the match to one to nine digits so that Integer.parseInt cannot overflow. A longer digit string still falls through to call() and is reported as a missing method, just as it is now. Entries are still trimmed and blank ones are still skipped, so "ShowBanner, 5, ShowVideo," keeps working. I update the comment there to say so. Zero is accepted: idleFor with a zero duration runs only what is due now, much like idle(). That is harmless.

The wait takes its snapshot from UnityPlayer.currentActivity at the moment the wait starts, the same activity call() uses. If the launch loop never reached UnityPlayerActivity and currentActivity is null, the wait fails with a NullPointerException in the snapshot, exactly as a call in that state fails today. I leave that behaviour alone because it is not what this change is about.

Started activities need a moment's thought. call() drains shadowOf(activity).getNextStartedActivity() until it returns null, so every intent started up to the end of a call has been consumed. A later wait therefore reports only the activities started during its own span, with no repeats. The same holds for Unity lines and toasts, since their counts are taken when the wait begins. Views are still compared by identity, so a view removed during the wait is not reported, as today. A dialog that shows and is dismissed within the span is not reported either. I adjust the comments that speak of "the call" to speak of the span since the snapshot, because they now cover waits too.

idleFor advances the clock and runs every task that falls due in the span. That includes tasks posted by tasks run along the way, as long as they are due within the span. A reward callback that the SDK chains after a load completes is caught if the whole chain fits in the chosen number of seconds. If it does not fit, the user simply adds another wait. The comment beside idle() in call() is updated to point at the new way delayed effects get printed, because "is not printed" would no longer be true.

Both descriptive comments are updated as well: the file header and the class javadoc with its example command line. They now explain that a whole-number entry waits that many simulated seconds, and they give an example sequence. That name and syntax are the one thing a user must type, so it has to be documented where the run command is documented.

A useful check of the new lines is a run with -Dgame.calls=ShowVideo,5. It should print "game calls VivoSdk.ShowVideo", then "game waits 5s", and then any "to Unity:" lines the SDK posted with a delay of up to five seconds. It should no longer print "VivoSdk has no method 5; skipped". A run with only method names should produce exactly the same output as it does now, line for line. That confirms that moving the reporting into Snapshot changed neither the content nor the order of what call() prints. A run with a ten-digit entry should still say the method is missing.

@@ -3,7 +3,9 @@
  * at a time. After each step it builds whatever activity the front one started, until
  * UnityPlayerActivity is in front or 30 seconds pass. Each requested call then takes a snapshot of
  * the content views, Unity log lines, latest dialog and toast count. It invokes the method, runs
- * due tasks and prints only what changed since the snapshot.
+ * due tasks and prints only what changed since the snapshot. An entry that is a whole number of
+ * seconds instead advances the main looper that long and prints, in the same way, what changed
+ * while the time passed.
  */
 package com.rennolia.zlbtk;
 
@@ -40,6 +42,10 @@
  * called as the game's C# calls it through UnityPlayer.currentActivity, and what came back is
  * printed. Not a test: run it with
  * {@code mvn -q test -Dtest=AppStart -Dgame.calls=ShowBanner,ShowVideo}.
+ * <p>
+ * An entry that is a whole number, as in {@code -Dgame.calls=ShowVideo,5,ShowBanner}, lets that
+ * many simulated seconds pass instead, as the game would while it waits, so that what the SDK
+ * posts with a delay (an ad that loads, a reward sent to Unity) is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,11 +75,16 @@
                 System.out.println("in front: " + front.getClass().getSimpleName());
             }
         }
-        // A missing or empty property gives no calls. Names are trimmed and blank entries are
-        // skipped, so "ShowBanner, ShowVideo," works.
-        for (String name : System.getProperty("game.calls", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                call(name.trim());
+        // A missing or empty property gives no calls. Entries are trimmed and blank ones are
+        // skipped, so "ShowBanner, 5, ShowVideo," works. A method name cannot start with a digit,
+        // so an entry of one to nine digits is always a number of seconds to wait; a longer one
+        // is looked up as a method and skipped.
+        for (String entry : System.getProperty("game.calls", "").split(",")) {
+            String name = entry.trim();
+            if (name.matches("\\d{1,9}")) {
+                letTimePass(Integer.parseInt(name));
+            } else if (!name.isEmpty()) {
+                call(name);
             }
         }
     }
@@ -100,53 +111,33 @@
         }
         // Snapshot taken before the call, so that afterwards only what this call produced is
         // printed.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            views.add(content.getChildAt(i));
-        }
-        int unityMessages = ShadowLog.getLogsForTag("Unity").size();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int toasts = ShadowToast.shownToastCount();
+        Snapshot before = new Snapshot(activity);
 
         System.out.println("game calls VivoSdk." + name);
         // A static method gets a null receiver, any other runs on VivoSdk.getInstance(). An
         // exception thrown inside arrives wrapped in InvocationTargetException and ends the run.
         Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : VivoSdk.getInstance(), args);
-        // idle() runs only tasks already due, so an effect posted with a delay is not printed.
+        // idle() runs only tasks already due, so an effect posted with a delay is printed only by
+        // a later waiting entry whose time covers it.
         mainLooper.idle();
 
         if (method.getReturnType() != void.class) {
             System.out.println("  returned: " + result);
         }
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        // Skips the Unity lines counted in the snapshot; e.g. with 2 before and 3 now, only the
-        // third is printed.
-        for (ShadowLog.LogItem item : unity.subList(unityMessages, unity.size())) {
-            System.out.println("  to Unity: " + item.msg);
-        }
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            // Views are compared by identity, so only children added by this call are reported;
-            // removed ones are not.
-            if (views.contains(view)) {
-                continue;
-            }
-            System.out.println("  view added: " + view.getClass().getSimpleName() + " " + texts(view, new ArrayList<>()));
-        }
-        // Reported only if a new dialog appeared and is still showing; one shown and dismissed
-        // within the call is not.
-        if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("  dialog shown: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
-        }
-        if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // Each getNextStartedActivity call removes one intent, so the loop prints every activity
-        // the call started.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity started: " + started.getComponent().getClassName());
-        }
+        before.report();
+    }
+
+    /**
+     * Lets the given number of simulated seconds pass, as the game does between calls, and prints
+     * what appeared meanwhile in the same form as a call's effects.
+     */
+    private void letTimePass(int seconds) {
+        Snapshot before = new Snapshot(UnityPlayer.currentActivity);
+        System.out.println("game waits " + seconds + "s");
+        // idleFor runs every task that falls due within the span, including ones posted with a
+        // delay by an earlier call or by a task run on the way.
+        mainLooper.idleFor(Duration.ofSeconds(seconds));
+        before.report();
     }
 
     /** The texts that a view shows, itself and the views inside it. */
@@ -166,4 +157,60 @@
         }
         return found;
     }
+
+    /**
+     * What the game can see at one moment: the content views of an activity, the Unity log lines,
+     * the latest dialog and the toast count. report() prints what differs from it later.
+     */
+    private static final class Snapshot {
+        private final Activity activity;
+        private final ViewGroup content;
+        private final List<View> views = new ArrayList<>();
+        private final int unityMessages;
+        private final Dialog dialog;
+        private final int toasts;
+
+        Snapshot(Activity activity) {
+            this.activity = activity;
+            content = activity.findViewById(android.R.id.content);
+            for (int i = 0; i < content.getChildCount(); i++) {
+                views.add(content.getChildAt(i));
+            }
+            unityMessages = ShadowLog.getLogsForTag("Unity").size();
+            dialog = ShadowDialog.getLatestDialog();
+            toasts = ShadowToast.shownToastCount();
+        }
+
+        /** Prints only what changed since this snapshot was taken. */
+        void report() {
+            List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+            // Skips the Unity lines counted in the snapshot; e.g. with 2 before and 3 now, only
+            // the third is printed.
+            for (ShadowLog.LogItem item : unity.subList(unityMessages, unity.size())) {
+                System.out.println("  to Unity: " + item.msg);
+            }
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View view = content.getChildAt(i);
+                // Views are compared by identity, so only children added since the snapshot are
+                // reported; removed ones are not.
+                if (views.contains(view)) {
+                    continue;
+                }
+                System.out.println("  view added: " + view.getClass().getSimpleName() + " " + texts(view, new ArrayList<>()));
+            }
+            // Reported only if a new dialog appeared and is still showing; one shown and
+            // dismissed since the snapshot is not.
+            if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
+                System.out.println("  dialog shown: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // Each getNextStartedActivity call removes one intent, so the loop prints every
+            // activity started and not yet printed by an earlier report.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("  activity started: " + started.getComponent().getClassName());
+            }
+        }
+    }
 }
